When a feed is mapped for the feed screen, each live card and each event card decides its countdown flag against its own reading of the clock. Two cards in the same feed that target the same moment can therefore disagree, one counting down and the other not, if that moment passes while the sections are being converted. All countdown flags of one mapped feed should be judged against a single moment, the one at which the mapping starts. The existing rules for upcoming lives and for missing, equal or past times must stay as they are, and so must the way the mapping is called.

The mapping in `Feed.toFeedUiModel` goes through the sections and builds one UI section for each. Two kinds of section depend on the clock. A live card sets `isOnCountdown` when its status is `LIVE_UPCOMING` and `eventStartTimeInUTC` is after `Instant.now()`. An event card sets it when its parsed `deadline` is after `Instant.now()`. Each of these calls runs when its own section is reached, so a feed with three event cards reads the clock three times.

That is the cause of the problem. The result is one `FeedUiModel`, which reads as a snapshot, but its flags come from several slightly different instants. If a target time falls between two of those readings, sections mapped before it passes say the countdown is on and sections mapped after it say it is off. The flags are plain values computed during the mapping, so nothing in the model corrects the disagreement later.

Take a feed whose first section is an upcoming live starting at 12:00:00.000 and whose later section is an event with a deadline at 12:00:00.000. Suppose the live branch reads 11:59:59.999 and the event branch reads 12:00:00.001. Under the present lines the live card gets true and the event card gets false, although both point at the same moment. With one reading taken at the start, at 11:59:59.999 or slightly earlier, both cards get true. If the mapping starts at 12:00:00.001 instead, both get false. Either answer is acceptable, because the feed agrees with itself.

So I read the clock once, at the top of `toFeedUiModel`, and pass that value to whatever maps a section. The reading has to come before the first section is converted and cannot be taken lazily at the first live or event card, because then the moment would depend on where that card sits in the list. The `when` over the section subtypes moves into a private function, `toFeedSectionUiModel`, that takes the instant as a parameter. The branches then have no reason to call `Instant.now()` themselves, and a future timed section finds the right value already in scope.

I considered giving `toFeedUiModel` an extra parameter with a default of `Instant.now()`. It would make the mapping easier to test at an exact boundary, and ordinary calls would still compile. However, it would widen a public signature for something callers have not needed. Keeping the public function without parameters is the safer choice, and the private function still receives the instant explicitly.

The two branches also spell the same rule differently. The live card uses a safe call compared with `true`, and the event card uses a safe call followed by an elvis fallback to `false`. Both mean that a null time is not ahead. Since both expressions have to take the shared instant anyway, I put the rule in a small private extension on a nullable `Instant`, `isAheadOf`, so the two kinds of card cannot drift apart in how they treat null or equality.

The boundaries stay exactly where they are. `isAfter` is strict, so a start time or deadline equal to the shared instant gives false, and a null one gives false as well. For a live card the status check still comes first, so a live that is not `LIVE_UPCOMING` gets false even with a start time one hour ahead. An event deadline one day after the start of the mapping still gives true, and one a minute before it still gives false.

One result does shift, and it is intended. A deadline that passes after the mapping has started but before its section is reached now gives true, where a fresh reading would have given false. The difference is limited to the duration of a single mapping call. The flag already describes a past instant by the time anything uses it, so I see no loss in accuracy that matters.

Several comments need to follow the code. The header says the live and event branches read `Instant.now()` themselves, which stops being true, and it credits `toFeedUiModel` with dispatching on the subtype. The event branch mentions safe calls and an elvis fallback that disappear from it, and it describes the comparison as being against the current instant. I reword these so that they name the shared instant.

Tests through the public function can pin the stable cases: an upcoming live and an event both one hour ahead give true, both one hour in the past give false, a live without a start time gives false, and a live with another status gives false whatever its start. The order and number of sections are also worth asserting, since the dispatch moves. The race itself is hard to reproduce without control of the clock, so I rely on the structure there: only one call to `Instant.now()` serves both branches.

@@ -1,12 +1,13 @@
 /*
  * Converts domain feed data into the presentation models used by the feed screen.
- * Feed.toFeedUiModel walks the sections in order and dispatches on each section's subtype,
+ * Feed.toFeedUiModel walks the sections in order and toFeedSectionUiModel dispatches on subtype,
  * producing exactly one UI section per domain section, so order and count are kept. Inside each
  * branch, titles, links, assets, ratios and targeting go through the small helpers defined here or
  * imported, and carousel and slideshow branches repeat this per slide. Live cards always get a
- * null link, and recommended sections start with an empty product list. The live and event
- * branches read Instant.now() during mapping, so their countdown flags are fixed when the mapping
- * runs and do not change afterwards.
+ * null link, and recommended sections start with an empty product list. The clock is read once per
+ * feed and that instant is handed to every section, so all live and event countdown flags of one
+ * feed are decided against the same moment. They are fixed when the mapping runs and do not change
+ * afterwards.
  */
 package com.lanteren.android.presentation.screen.feed.models.mappers
 
@@ -87,9 +88,25 @@
 
 /**
  * Maps [Feed] (domain) to [FeedUiModel] (presentation).
- */
-fun Feed.toFeedUiModel(): FeedUiModel = FeedUiModel(sections = sections.map { section ->
-    when (section) {
+ *
+ * The clock is read once per call, so every countdown flag in the result refers to the same
+ * instant, whatever the number and order of the sections.
+ */
+fun Feed.toFeedUiModel(): FeedUiModel {
+    // Read before the first section is mapped, so a start time or deadline that passes while the
+    // sections are being converted cannot make two cards of the same feed disagree.
+    val now = Instant.now()
+    return FeedUiModel(sections = sections.map { section -> section.toFeedSectionUiModel(now) })
+}
+
+/**
+ * Maps one [FeedSection] (domain) to its [FeedSectionUiModel] (presentation).
+ *
+ * [now] is the instant that live and event countdowns are compared with. Branches must use it
+ * instead of reading the clock again.
+ */
+private fun FeedSection.toFeedSectionUiModel(now: Instant): FeedSectionUiModel {
+    return when (val section = this) {
         is FeedSection.FeedCard -> FeedSectionUiModel.FeedCardUiModel(
             id = section.id,
             titles = section.titles?.let { titles ->
@@ -134,9 +151,10 @@
                     LiveFormat.LANDSCAPE -> LiveFormatUiModel.LANDSCAPE
                     LiveFormat.PORTRAIT -> LiveFormatUiModel.PORTRAIT
                 },
-                // Countdown only while the live is upcoming and its start is still ahead
+                // Countdown only while the live is upcoming and its start is still ahead of the
+                // instant shared by the whole feed
                 isOnCountdown = section.liveVideo.liveVideoStatus == LiveVideoStatus.LIVE_UPCOMING &&
-                    section.liveVideo.eventStartTimeInUTC?.isAfter(Instant.now()) == true
+                    section.liveVideo.eventStartTimeInUTC.isAheadOf(now)
             )
         )
 
@@ -150,13 +168,13 @@
 
         is FeedSection.FeedEvent -> {
             // The deadline string is parsed once, so the card's deadline and its countdown flag
-            // come from the same Instant. The safe calls below treat the parsed value as possibly
-            // null.
+            // come from the same Instant. The parsed value is treated as possibly null, which
+            // isAheadOf accepts.
             val deadline = section.deadline.parseInstant()
             // Event cards reuse the generic card shape with an Event type. isOnCountdown is true
-            // only when the deadline lies strictly after the current instant. For example, a
-            // deadline tomorrow gives true, while a deadline a minute ago, exactly now, or null
-            // (through the elvis fallback) gives false.
+            // only when the deadline lies strictly after now, the instant shared by the whole
+            // feed. For example, a deadline one day after now gives true, while a deadline a
+            // minute before now, equal to now, or null gives false.
             FeedSectionUiModel.FeedCardUiModel(
                 id = section.id,
                 titles = section.titles?.let { titles ->
@@ -168,8 +186,7 @@
                 targeting = section.targeting?.toTargetingUiModel(),
                 type = FeedCardTypeUiModel.Event(
                     deadline = deadline,
-                    isOnCountdown = deadline?.isAfter(Instant.now())
-                        ?: false,
+                    isOnCountdown = deadline.isAheadOf(now),
                 )
             )
         }
@@ -263,7 +280,15 @@
             productList = emptyList()
         )
     }
-})
+}
+
+/**
+ * Returns true when this instant lies strictly after [now].
+ *
+ * A null instant, or one equal to [now], is not ahead, so a card without a start time or deadline
+ * is never on countdown.
+ */
+private fun Instant?.isAheadOf(now: Instant): Boolean = this?.isAfter(now) == true
 
 // endregion
 
